The round timer at the top of the screen only changes when the server sends a new number. If the server sends the remaining time once, or only now and then, the display stays frozen on that value. The ten-second "przygotuj się" countdown titles then never play, because the shown value never passes through 10 to 1 on its own.

The timer should keep ticking down on the client between server updates and stop at zero. Every new number from the server should still take over at once, and -1 and 0 should keep their current meanings.

Today the TimerPayload receiver does one thing on the client thread: it assigns payload.seconds() to timerSecondsLeft. Its own comment says so: nothing on the client counts the value down, so the display changes only when the server sends a new number. onHudRender then reads timerSecondsLeft every frame. It formats the value as mm:ss, turns it red in the last 60 seconds, hides it above 600, and drives the once-per-second titles through lastTitleSecond.

That design only works if the server sends a packet every second. Any less often and the clock visibly stalls. If the server sends a single start value, the display never moves. The title block has the same weakness: it fires only when timerSecondsLeft lands on a value from 10 to 1 that differs from lastTitleSecond. A server that sends 30 and then 0 skips every title and click. A client that shows a countdown should not depend on the server's packet rate to look like a countdown.

My plan is to treat the server's number as a starting point, not as the value to draw. I keep timerSecondsLeft as the displayed value, because the render code and its comparisons all read it. Next to it I add timerBaseSeconds, the last number the server sent, and timerReceivedAt, the moment that number was applied. Each frame, before the timer is drawn, a small helper sets timerSecondsLeft to timerBaseSeconds minus the whole seconds elapsed since timerReceivedAt, clamped at 0. The receiver sets the base, stamps the time and copies the base into timerSecondsLeft. A fresh packet therefore shows at once, even before the next frame recomputes it.

I measure elapsed time with System.nanoTime rather than currentTimeMillis. The difference only has to be monotonic, and a wall-clock change must not make the timer jump or run backwards. Integer division by 1_000_000_000L gives whole elapsed seconds. This matches the server's whole-second numbers and keeps the mm:ss text stable within a second.

I considered the frame-driven approach already used for the slide animation. It steps animationProgress by ANIMATION_SPEED per HUD frame, and its comment admits that its speed follows the frame rate, not real time. A countdown must not run faster at high frame rates, so a per-frame decrement is wrong here. A client tick counter would also work. It would need a new event registration, though, and it still drifts whenever ticks lag. A timestamp compared against the current time is simpler and self-correcting.

Zero and negative values need care. -1 means no timer, and the else branch clears any title once when it sees a negative value. 0 has its own branch that clears titles once. So the helper counts down only when timerBaseSeconds is above 0. For 0 or below it copies the base through unchanged. A -1 from the server therefore turns the timer off immediately, exactly as now, and a 0 stays 0. A positive base stops at 0 and stays there until the server says otherwise, so the 0 branch clears the titles once, as it does today.

Two examples. Suppose the server sends 90 once. Today the screen shows "01:30" for as long as the player stays connected, and no title ever appears. With the countdown, 1.5 seconds later elapsed is 1 and the screen shows "01:29". Thirty seconds later it turns red at "01:00". From 10 down to 1 each second shows its title and click exactly once, because lastTitleSecond still guards each value. The display then rests at "00:00". Now suppose the server sends 12 and then 11 a second later. Today that shows 00:12 then 00:11. With the countdown the second packet resets the base to 11 at that moment, so the display also reads 00:11. If the local clock had already reached 11, nothing visibly changes, and no click plays at 11 because titles fire only from 10 to 1.

Values above 600 are the other edge. Today a 605 stays hidden forever. With the countdown it stays hidden for five seconds and then appears as "10:00". I think that is the intended reading of "only values from 0 to 600 are drawn". The comment on the >600 branch needs one more sentence saying the countdown brings such a timer into view. The title state is still left untouched in that branch.

The helper runs after the early return in onHudRender, so it does not run while there is no player or while field_1690.field_1842 is set. That is harmless. The shown value comes from elapsed time, not from a count of frames, so the first visible frame afterwards shows the correct number. Seconds that passed while the HUD was hidden simply show no title, which is no worse than today.

The disconnect handler must forget the base too. Otherwise, if the next server never sends a timer, the helper would copy the old server's base back into timerSecondsLeft on the first frame and resurrect its countdown. I reset timerBaseSeconds to -1 and timerReceivedAt to 0 alongside the existing resets, and I update the comment there. The receiver's comment that nothing counts the value down becomes false, so I rewrite it to describe the new starting-point role. I also rewrite the field Javadoc so it explains the difference between the displayed value and the base. The wire format of TimerPayload stays exactly as it is, and so does everything the server sends or expects.

Server packets still win every time. Each one replaces the base and the timestamp, so any drift between client and server is corrected on the next packet. A server that already sends every second sees the same display as before, apart from a possible earlier flip by a fraction of a second.

A test should set timerBaseSeconds and timerReceivedAt directly and check the helper. A base of 90 stamped 1.5 seconds ago must give 89. A base of 5 stamped 10 seconds ago must clamp to 0, not go negative. Bases of 0 and -1 must come through unchanged whatever the elapsed time. A fresh receive must show the server's value on the very next frame.

@@ -63,11 +63,15 @@
     private static final float ANIMATION_SPEED = 0.05f;
 
     /**
-     * -1 means no timer, and only values from 0 to 600 are drawn. lastTitleSecond remembers which
-     * second last showed a title, so the title and click fire once per second instead of every
-     * frame.
+     * -1 means no timer, and only values from 0 to 600 are drawn. timerSecondsLeft is the value
+     * currently shown; it is derived every frame from timerBaseSeconds, the last number the server
+     * sent, minus the whole seconds that have passed since timerReceivedAt. lastTitleSecond
+     * remembers which second last showed a title, so the title and click fire once per second
+     * instead of every frame.
      */
     private static int timerSecondsLeft = -1;
+    private static int timerBaseSeconds = -1;
+    private static long timerReceivedAt = 0L;
     private static int lastTitleSecond = -1;
 
     @Override
@@ -87,12 +91,15 @@
         DisconnectManager.registerNetwork();
 
         // Also resets lastTitleSecond, so a countdown left half finished on one server does not
-        // suppress titles on the next.
+        // suppress titles on the next, and forgets the countdown base so the local countdown
+        // does not carry the old server's timer over.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             hudText = "";
             targetText = "";
             animationProgress = 0f;
             timerSecondsLeft = -1;
+            timerBaseSeconds = -1;
+            timerReceivedAt = 0L;
             lastTitleSecond = -1;
         });
 
@@ -172,9 +179,12 @@
 
         ClientPlayNetworking.registerGlobalReceiver(TimerPayload.ID, (payload, context) -> {
             context.client().execute(() -> {
-                // This only replaces the value. Nothing on the client counts it down, so the
-                // display changes only when the server sends a new number.
-                timerSecondsLeft = payload.seconds();
+                // The server's number becomes the new starting point of the local countdown, so
+                // each packet corrects any drift. Zero and negative values are not counted down:
+                // 0 stays at 0 and -1 turns the timer off at once.
+                timerBaseSeconds = payload.seconds();
+                timerReceivedAt = System.nanoTime();
+                timerSecondsLeft = timerBaseSeconds;
             });
         });
 
@@ -182,6 +192,22 @@
 
         // WaypointManager registers its own world-render and disconnect handlers here.
         WaypointManager.init();
+    }
+
+    /**
+     * Counts the timer down locally between server packets. Whole seconds elapsed since the last
+     * packet are subtracted from timerBaseSeconds and the result is clamped at 0, so a server
+     * that sends 90 once shows 01:29 a second later instead of freezing on 01:30. Values of 0 or
+     * below are copied unchanged. Elapsed time comes from System.nanoTime, so wall-clock changes
+     * do not make the timer jump.
+     */
+    private static void updateTimerCountdown() {
+        if (timerBaseSeconds <= 0) {
+            timerSecondsLeft = timerBaseSeconds;
+            return;
+        }
+        long elapsedSeconds = (System.nanoTime() - timerReceivedAt) / 1_000_000_000L;
+        timerSecondsLeft = (int) Math.max(0L, timerBaseSeconds - elapsedSeconds);
     }
 
     private void onHudRender(class_332 context, class_9779 tickCounter) {
@@ -190,9 +216,13 @@
         // is set.
         if (client.field_1724 == null || client.field_1690.field_1842) return;
 
+        // The shown value follows elapsed time, so frames skipped above still end up correct.
+        updateTimerCountdown();
+
         // --- RENDER TIMERA (GÓRA EKRANU) ---
         if (timerSecondsLeft >= 0) {
-            // Above 600 seconds the timer is hidden and the title state is left untouched.
+            // Above 600 seconds the timer is hidden and the title state is left untouched. The
+            // local countdown brings it into view once it drops to 600.
             if (timerSecondsLeft > 600) {
                 // Czas > 10 min - nic nie rób
             } else {
